The test helpers that drive the app's main looper repeat themselves. The wait loop, with its deadline, sleep and looper idling, is written out once for boolean conditions. The helper that waits for the next started screen squeezes into that loop by smuggling its result out through a one-element array from inside the lambda. Idling the main looper is spelled out in full in several places. Waiting for "a value to appear" should have one polling loop that both kinds of wait share. Timeout, timing, messages and results must stay exactly as tests see them today.

Two public helpers here wait on the main looper. `waitUntil` takes a `BooleanSupplier`. It sets a deadline 20000 ms ahead, idles the looper once, and then loops while the condition is false. Each pass checks the deadline and throws `AssertionError("timed out")` once it has passed, sleeps 5 ms, and idles again. `nextScreen` wants something different. It wants the first non-null `Intent` that `getNextStartedActivity()` hands back, not a yes or no.

Because the only loop speaks booleans, `nextScreen` declares `Intent[] next = new Intent[1]`. It passes `waitUntil` a lambda that assigns into `next[0]` and compares the result against null, then reads the array afterwards. This works, but the real intent, "poll until you get a value and give it to me", is hidden behind a side effect inside a predicate. Any future helper that needs a value from the looper would have to copy the same trick.

The line `shadowOf(Looper.getMainLooper()).idle()` is also written out three times: twice in `waitUntil` and once in `home()`. Each is the same operation, "let what is due on the main looper run", and it deserves one name.

I want a single private generic poller that takes a `Supplier<T>`, treats null as "not yet", and returns the first non-null value. `nextScreen` becomes a one-line call that hands it `getNextStartedActivity()` directly. `waitUntil` keeps its public signature. It adapts its `BooleanSupplier` by mapping true to `Boolean.TRUE` and false to null, and ignores the value it gets back.

I considered the opposite direction: keep the boolean loop as the core and build the value-returning wait on top of it. That is exactly what exists now, and it forces the captured-array pattern, because a boolean loop has nowhere to put the value. Making the value the primitive and the boolean the special case removes the side effect entirely. Duplicating the loop once per return type would also work, but it brings back the duplication this is meant to remove.

Ordering has to match the current loop exactly, or tests that rely on timing could change behaviour. Today the sequence is idle, then check. On a miss it checks the deadline, sleeps, idles, and checks again. The new loop body idles, asks the supplier, and returns the value if it is non-null. Otherwise it checks the deadline, throws "timed out" once `System.currentTimeMillis()` exceeds it, then sleeps 5 ms and goes round again. Unrolled, that is the same idle, check, deadline, sleep, idle, check sequence. The deadline is still computed once, before the first idle, with the same 20000 ms. The comparison is still a strict `>`. The `InterruptedException` is still wrapped in an `AssertionError` the same way.

Take two examples. In the home screen test, a caller waits until two image views report `isLoaded`. If both are already loaded after the first idle, then under the present lines `waitUntil` idles once, the condition is true, and it returns without sleeping. Under the new lines the poller idles once, the adapter returns `Boolean.TRUE`, and it returns at once, with the same single idle and no sleep. If neither ever loads, both versions keep idling every 5 ms or so and throw `AssertionError` with the message "timed out" after about 20 seconds.

For `nextScreen` after Splash has started `BaseActivity`, the present code idles. The lambda assigns the intent into `next[0]`, sees it is non-null, returns true, and `nextScreen` returns `next[0]`. With the change, the poller idles, the supplier returns the same intent, and that intent is returned. `follow` then compares its component class name against `BaseActivity` exactly as before.

One subtlety is that `getNextStartedActivity()` consumes the intent it returns. The supplier is called once per pass, and the poller returns on the first non-null value without calling it again. So no intent is consumed and then thrown away. That matches the current code, where the lambda is also evaluated once per pass and stops at the first hit. Intents that come back null are not consumed, so nothing is lost on the polling passes.

The type parameter is inferred from context. In `nextScreen` the return type `Intent` fixes `T`, and the lambda's result type matches. In `waitUntil` the conditional expression `condition.getAsBoolean() ? Boolean.TRUE : null` has type `Boolean`, which is fine for `Supplier<Boolean>`. The `idle()` helper is private and static and replaces the spelled-out call in `home()` as well as inside the poller. The only new import is `java.util.function.Supplier`. `BooleanSupplier` stays because `waitUntil`'s public signature uses it.

Nothing public changes. `waitUntil(BooleanSupplier)`, `nextScreen()`, `follow(Class)` and `home()` keep their names, parameters and return types. Callers such as the home, search and start-up tests keep passing lambdas and getting intents and controllers as today. The launcher stub's `TestApp.nextScreen()` call also keeps working. The doc comment on `waitUntil` remains true. The new poller gets its own comment saying null means "keep waiting".

Existing tests already exercise both paths. Every test that follows Splash to the home screen goes through `nextScreen`, and the image-loading tests go through `waitUntil` with a real condition, so a broken poller would show up there at once. The property worth pinning down if anything is added later is that the value returned is the first non-null one and that the supplier is not called again after it. That is what keeps consumed intents from being swallowed.

@@ -32,6 +32,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
@@ -145,9 +146,26 @@
 
     /** Runs the main looper until the condition holds. */
     public static void waitUntil(BooleanSupplier condition) {
+        await(() -> condition.getAsBoolean() ? Boolean.TRUE : null);
+    }
+
+    /** The next screen the app starts. */
+    public static Intent nextScreen() {
+        return await(() -> shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Runs the main looper until the supplier gives something other than null, and returns the
+     * first such value; null means keep waiting.
+     */
+    private static <T> T await(Supplier<T> supplier) {
         long deadline = System.currentTimeMillis() + 20000;
-        shadowOf(Looper.getMainLooper()).idle();
-        while (!condition.getAsBoolean()) {
+        while (true) {
+            idle();
+            T value = supplier.get();
+            if (value != null) {
+                return value;
+            }
             if (System.currentTimeMillis() > deadline) {
                 throw new AssertionError("timed out");
             }
@@ -156,15 +174,12 @@
             } catch (InterruptedException e) {
                 throw new AssertionError(e);
             }
-            shadowOf(Looper.getMainLooper()).idle();
-        }
-    }
-
-    /** The next screen the app starts. */
-    public static Intent nextScreen() {
-        Intent[] next = new Intent[1];
-        waitUntil(() -> (next[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null);
-        return next[0];
+        }
+    }
+
+    /** Runs what is due on the main looper. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** Creates and shows the next screen the app starts, which must be of this class. */
@@ -184,7 +199,7 @@
         PreferenceUtil.setString(context(), "opened_first_time", "yes");
         launch();
         ActivityController<BaseActivity> home = follow(BaseActivity.class);
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         return home;
     }
 }
